The push receiver saves the registration id when the device registers, but alias results are only written to the log. After a set, delete or get alias request the app has no lasting record of which alias the push server actually bound to this device. It cannot check that binding later or avoid repeating the request. The outcome the server confirms should be kept next to the registration id, and the app should have a simple way to read it back. The sequence numbers that requests must be sent with should also be usable by name rather than as bare numbers.

Today onRegister writes a non-empty registrationId under the key registration_id in the private registration_id_mode preferences file. onAliasOperatorResult switches on jPushMessage.getSequence() with bare cases 1, 2 and 3 for set, delete and get alias. In each case it logs success when getErrorCode() is 0 and failure otherwise, and then calls the superclass. Nothing it learns survives the log line. The alias is the piece of push state the app most likely needs to reconcile, for example after a logout or on the next launch. Yet the receiver is the only place that hears the server's answer, and it discards that answer.

The fix is to persist the confirmed alias in the same preferences file, under a new key alias, alongside registration_id. Reusing the file keeps all push identity in one place. Adding a key does not disturb the existing registration_id entry, so saved data from earlier versions still reads the same. I pull the file name into a private PREFS_NAME constant and use it in onRegister too, so the two writers cannot drift apart. The value stays "registration_id_mode", so the stored format is unchanged. The comment there still describes the file correctly.

On a successful set, the alias from jPushMessage.getAlias() is stored. That message probably carries the alias that was sent, because the get case already reads the alias from the same message. On a successful delete, the key is removed. On a successful get, the returned alias is stored. If the server answers with an empty alias, the key is removed instead of saving an empty string. A single private saveAlias(Context, String) covers all three cases: TextUtils.isEmpty decides between remove and putString. The delete case passes null, which lands in the remove branch. apply() is used as in onRegister, so memory updates at once and the disk write happens in the background. A failure code leaves the stored alias untouched, because a failed request tells us nothing new about the binding. I extend the existing comment about error codes to say so.

For the read side I add a public static getSavedAlias(Context). It returns the stored string or null when none is saved. Callers elsewhere in the app can then check the binding without knowing the key or the file name.

The sequence numbers become public constants SEQUENCE_SET_ALIAS, SEQUENCE_DELETE_ALIAS and SEQUENCE_GET_ALIAS with values 1, 2 and 3. Code that sends alias requests can use them, and the case labels say what they mean without the trailing comments doing that work. Because the values are unchanged, any code that already sends 1, 2 or 3 keeps working. The comment saying that numbers other than 1 to 3 go straight to the superclass stays true. I considered adding a default branch, but unknown sequences are already described and handled by falling through to super, so I leave that behaviour alone.

Four examples. A set request sent with sequence 1 comes back with error code 0 and alias "user42". Today that logs "设置Alias成功" and nothing else. Afterwards it logs the same line, the file holds alias = "user42", and getSavedAlias returns "user42". A later get request with sequence 3 and a non-zero error code logs "获取Alias失败" in both versions, and the stored "user42" remains. A delete with sequence 2 and code 0 logs "删除Alias成功" and then leaves no alias key, so getSavedAlias returns null. A message with sequence 7 matches no case in either version and only reaches the superclass.

Edge cases: the get result for a device with no alias probably arrives with an empty alias, and that clears the key rather than storing "". Failures never write. The superclass call still runs last in every path, and onRegister still writes under the same key in the same file.

A test should pin down several things: after a successful set, the key holds the alias; after a successful delete, it is gone; a successful get with an empty alias removes it; a failure of any kind leaves the previous value; and registration_id is unaffected by alias operations. The header comment needs updating to describe the new storage, which I do.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush SDK callbacks. onRegister saves a non-empty registration id to private shared
  * preferences. onAliasOperatorResult logs the outcome of alias requests, choosing the case by the
- * sequence number the request was sent with. Both methods call through to the JPushMessageReceiver
- * superclass.
+ * sequence number the request was sent with, and keeps the alias confirmed by the server in the same
+ * preferences file so the app can tell which alias the device is bound to. Both methods call
+ * through to the JPushMessageReceiver superclass.
  */
 package com.belvira.nft.receiver;
 
@@ -17,6 +18,14 @@
 
 public class OfficialJpushReceiver extends JPushMessageReceiver {
 
+    // Sequence numbers to send alias requests with, so the result lands in the matching case.
+    public static final int SEQUENCE_SET_ALIAS = 1;
+    public static final int SEQUENCE_DELETE_ALIAS = 2;
+    public static final int SEQUENCE_GET_ALIAS = 3;
+
+    private static final String PREFS_NAME = "registration_id_mode";
+    private static final String KEY_ALIAS = "alias";
+
 
     @Override
     public void onRegister(Context context, String registrationId) {
@@ -28,7 +37,7 @@
             // The id is stored under the key registration_id in the registration_id_mode file.
             // apply updates memory at once and writes to disk in the background, and a later
             // registration overwrites the value.
-            SharedPreferences sharedPreferences = context.getSharedPreferences("registration_id_mode", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = sharedPreferences.edit();
             edit.putString("registration_id", registrationId).apply();
             LogUtils.i("JPush", "deviceUid :" + registrationId);
@@ -39,27 +48,30 @@
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         switch (jPushMessage.getSequence()) {
             // set alias
-            case 1:
+            case SEQUENCE_SET_ALIAS:
                 // An error code of zero means success; any other code is logged as a failure
-                // without further detail.
+                // without further detail and leaves the stored alias as it was.
                 if (jPushMessage.getErrorCode() == 0) {
                     LogUtils.d("jpush", "设置Alias成功");
+                    saveAlias(context, jPushMessage.getAlias());
                 } else {
                     LogUtils.d("jpush", "设置Alias失败");
                 }
                 break;
             // delete alias
-            case 2:
+            case SEQUENCE_DELETE_ALIAS:
                 if (jPushMessage.getErrorCode() == 0) {
                     LogUtils.d("jpush", "删除Alias成功");
+                    saveAlias(context, null);
                 } else {
                     LogUtils.d("jpush", "删除Alias失败");
                 }
                 break;
             // get alias
-            case 3:
+            case SEQUENCE_GET_ALIAS:
                 if (jPushMessage.getErrorCode() == 0) {
                     LogUtils.d("jpush", "Alias为：" + jPushMessage.getAlias());
+                    saveAlias(context, jPushMessage.getAlias());
                 } else {
                     LogUtils.d("jpush", "获取Alias失败");
                 }
@@ -70,4 +82,21 @@
         super.onAliasOperatorResult(context, jPushMessage);
     }
 
+    /**
+     * Returns the alias last confirmed by the push server, or null when none is stored.
+     */
+    public static String getSavedAlias(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_ALIAS, null);
+    }
+
+    // Stores the alias under the key alias, or removes the key when the alias is empty.
+    private static void saveAlias(Context context, String alias) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(alias)) {
+            edit.remove(KEY_ALIAS).apply();
+        } else {
+            edit.putString(KEY_ALIAS, alias).apply();
+        }
+    }
+
 }
